AOM registration can end without the app ever hearing about it. If the extras bundle has no appId, or the AOM receive permission is not granted, the task stops and the registration callbacks get nothing. Other early exits, such as no network or null extras, are reported with type "aom". These two cases should be reported the same way, so apps can tell a misconfiguration apart from a registration still in progress.

The task runs three checks in turn: library initialized, network connected, extras non-null. Each failure sends a message through callbacks.onErrorRegisterForPushNoti with type "aom" and returns. The next two steps work differently. The appId lookup and the permission check are nested ifs. When serverAppId is null, the whole block is skipped and the run ends quietly. The inline comment says so: "no callback reports it". When checkMandatoryPermission returns false, the appId and package are still stored, but enableReciver and register never run, and again nothing is reported. An app whose manifest lacks the appId meta-data, or that was installed without the permission, gets no error and no registration id. To the app, that looks the same as a registration that simply has not finished.

I want both cases to go through the same error path as the checks above them. The cleanest way is to turn the nested ifs into guard clauses that match the earlier checks. A null appId builds an errorMsg, calls the callbacks and returns. After the appId and package name are stored, a missing permission does the same. The callbacks local is already in scope inside the try, so nothing new is needed. I considered only logging with Log.e, as the PushNotiException catch does. Logging would not let the app react, though, and every other precondition in this method goes to the callbacks.

Order and side effects stay as they are. With an appId present, setAppId and setPackageName still run before the permission check, so a missing permission still leaves the appId stored, just as today. The package name is still passed on even when it is null. The early returns are inside the try, so the finally still resets library.registering, and a later registration is not blocked. The new messages follow the style of the existing "PushLibrary registerForAom extras is null" text. No existing message changes.

Two examples. Extras with "package" set but no "appId": today run() exits quietly and only clears the flag. Afterwards, onErrorRegisterForPushNoti receives "aom" and "PushLibrary registerForAom appId is null", nothing is stored, and the flag is still cleared. Extras with an appId on a device where the AOM receive permission is denied: today the appId is stored and nothing else happens. Afterwards the appId is still stored, and the callbacks also receive "aom" with the permission message, and the receiver stays disabled. With the permission granted, the behaviour is unchanged.

The inline comment about the missing appId becomes false, and the header comment describing the run becomes incomplete, so both need rewording. A test should cover four cases: a null appId gives exactly one error callback and no setAppId call; a denied permission gives one error callback after setAppId; the granted path still calls register with no error callback; and registering is false after every path.

@@ -1,9 +1,9 @@
 /*
  * Registers with AOM on its own thread. It checks library initialization, then connectivity, then
  * the extras bundle; the first failure goes to the shared callbacks with type "aom" and ends the
- * run. When extras hold an appId, it stores the appId and package name. If the AOM receive
- * permission is granted, it then enables the aom receiver and registers. The finally block always
- * clears the library's registering flag.
+ * run. A missing appId is reported the same way. Otherwise it stores the appId and package name;
+ * if the AOM receive permission is not granted that is reported too, else it enables the aom
+ * receiver and registers. The finally block always clears the library's registering flag.
  */
 package net.daum.mf.push;
 
@@ -68,19 +68,26 @@
 			String serverAppId = extras.getString("appId");
 			String serverPackage = extras.getString("package");
 
-			// Without an appId nothing is stored or registered, and no callback reports it. The
+			// Without an appId nothing is stored or registered; the callbacks are told instead. The
 			// package name is passed on even when it is null.
-			if (serverAppId != null) {
-				PushLibraryManager.getInstance().setAppId(context, serverAppId);
-				PushLibraryManager.getInstance().setPackageName(context, serverPackage);
+			if (serverAppId == null) {
+				final String errorMsg = "PushLibrary registerForAom appId is null";
+				callbacks.onErrorRegisterForPushNoti(context, "aom", errorMsg);
+				return;
+			}
 
-				if (PermissionUtils.checkMandatoryPermission(context, "com.skt.aom.permission.AOM_RECEIVE")) {
-					// For enable receiver
-					MobilePushLibrary.getInstance().enableReciver(context, "aom");
-					PushNotiAOMManager.getInstance().register(context);
-				}
+			PushLibraryManager.getInstance().setAppId(context, serverAppId);
+			PushLibraryManager.getInstance().setPackageName(context, serverPackage);
 
+			if (!PermissionUtils.checkMandatoryPermission(context, "com.skt.aom.permission.AOM_RECEIVE")) {
+				final String errorMsg = "PushLibrary registerForAom AOM receive permission is not granted";
+				callbacks.onErrorRegisterForPushNoti(context, "aom", errorMsg);
+				return;
 			}
+
+			// For enable receiver
+			MobilePushLibrary.getInstance().enableReciver(context, "aom");
+			PushNotiAOMManager.getInstance().register(context);
 		} catch (PushNotiException e) {
 			// Only PushNotiException is caught here; it is logged but not sent to the callbacks.
 			Log.e(getClass().getSimpleName(), null, e);
